The signed-in account and its token can only be stored or removed separately, so an interrupted sign-in or sign-out can leave one without the other. The preferences store should also offer saving both together and clearing both together, leaving the existing single-value calls working as before.

An account and its token only make sense as a pair, yet the store handles them as unrelated values. `setAccount` encodes the account and opens its own `edit`, and `removeToken` likewise opens an `edit` that removes only `KEY_TOKEN`. `PrefsRepositoryImpl` forwards the account and token calls individually, so signing in or out takes two suspending calls. Each enters `withContext(Dispatchers.IO)`, and a caller cancelled between them never makes the second change. A concurrent reader can also land in the gap.

Suppose account A is stored with token "t1" and the user switches to account B with token "t2". Calling `setAccount(B)` and then `setToken("t2")` leaves a moment where B sits beside "t1", and cancellation there makes that mix permanent. With `setSession(B, "t2")` both values go into one `edit`, so the store holds either A with "t1" or B with "t2". Sign-out has the same shape: removing the account first and stopping there leaves "t1" behind, whereas `removeSession()` drops both keys in a single `edit`.

I could have `setAccount` take a token, or make `removeToken` clear the account too, but that changes what present callers get. Wrapping the two existing calls in one new function would not help either, because there would still be two edits. Separate functions that batch both keys keep the old calls intact. `setSession` encodes the account before opening the `edit`, as `setAccount` does, so a failure in Gson leaves both stored values alone. The keys and the JSON form are the ones already in use, so saved data stays readable through the existing getters.

`removeSession` names only the two session keys and does not clear the whole preferences, since a theme or device id should outlive a sign-out. Removing an absent key is harmless, so calling it while signed out is fine. The repository still has to adopt these calls before sign-in and sign-out benefit. Tests should pin down that saving a session over an older one replaces both values, and that removing it clears both while the theme and device id survive.

@@ -49,6 +49,19 @@
         }
     }
 
+    /**
+     * Saves the account and its token in one edit, so neither is stored without the other.
+     */
+    suspend fun setSession(account: Account, token: String) {
+        withContext(Dispatchers.IO) {
+            val accountJson = Gson().toJson(account)
+            sharedPreferences.edit {
+                putString(KEY_ACCOUNT, accountJson)
+                putString(KEY_TOKEN, token)
+            }
+        }
+    }
+
     suspend fun setAccount(account: Account) {
         withContext(Dispatchers.IO) {
             val accountJson = Gson().toJson(account)
@@ -90,6 +103,18 @@
         }
     }
 
+    /**
+     * Removes the account and its token in one edit. Other stored values stay.
+     */
+    suspend fun removeSession() {
+        withContext(Dispatchers.IO) {
+            sharedPreferences.edit {
+                remove(KEY_ACCOUNT)
+                remove(KEY_TOKEN)
+            }
+        }
+    }
+
     suspend fun removeToken() {
         withContext(Dispatchers.IO) {
             sharedPreferences.edit {
